Encoding a chosen or captured photo for upload does far more work than it needs to, and on a phone that means jank and memory pressure. The file size is checked by opening the file, sometimes twice. The JPEG produced at quality 70 is copied several times on its way to Base64 text. The decoded bitmap's pixels are held until garbage collection. The encode thread runs at normal priority, competing with the UI. Every read of the upload JSON also writes the whole multi-megabyte payload to the log. The uploaded text must stay exactly the same; only the cost should drop.

The hot path here is what happens after the user picks or snaps a picture. handleMediaResult resolves the file, starts a thread, asks isNotAllow whether the size is acceptable, and then calls mediaEncoder. Later, the page code reads the result through getStream, which it does twice in a row (once to test for null, once to use it) before calling release. Each of these steps does avoidable work, and all of it scales with the size of the image.

Start with the size check. getFileSizes tests exists(), then opens a FileInputStream only to call available() and close it again. For a camera capture it runs twice: once for the "size is:" log in getFileByIntentFile, and once in isNotAllow. Opening a file descriptor just to learn a length the file system already knows is wasteful. File.length() gives the same number for a regular file without opening anything. I keep the exists() test so that a missing file still gives 0, and I keep the throws Exception clause because the method is public and callers already wrap it in try/catch.

The boundary has to be unchanged. isNotAllow rejects only when MAX_FILESIZE < fileSizes. With length(), a file of exactly 4194304 bytes still yields 4194304 and passes, and 4194305 is still rejected. A 3 MB photo gives 3145728 under both versions and is encoded. The only cases that differ are a path that is a directory or an unreadable file. Today the stream constructor throws there, isNotAllow returns RESULT_SIZETOOBIG, and the callback fires with mediaData unchanged. With length(), the check passes, but mediaEncoder's own FileInputStream throws. The worker's catch then fires the callback, again with mediaData unchanged. The caller sees the same outcome; only the log line differs.

mediaEncoder is the expensive part. Today it compresses the bitmap into a ByteArrayOutputStream created with the default tiny capacity, so the buffer doubles repeatedly as the JPEG is written. It then calls toByteArray, which copies the whole JPEG. Base64.encodeToString allocates a byte array four thirds that size and builds a String from it. That String is appended into a StringBuffer, which copies it again, and StringBuffer.toString copies it once more. For a JPEG of roughly 1.5 MB, that is the raw bytes at least twice, plus about 2 MB of Base64 bytes, plus three character copies of a two-million-character string, all alive at overlapping times next to a full-resolution bitmap.

Instead, I compress straight into an android.util.Base64OutputStream with the same NO_WRAP flag, wrapped around the ByteArrayOutputStream. The JPEG bytes are turned into Base64 as they are written, so the raw JPEG never exists as a whole array. At the end I take the text with toString("US-ASCII"), which builds the String directly from the buffer with no intermediate toByteArray copy. The StringBuffer goes away entirely. The encoder behind Base64OutputStream is the same one behind encodeToString, and NO_WRAP keeps padding and omits line breaks in both. The text is therefore identical character for character, provided the stream is closed before reading the buffer. Closing is what emits the final group and its padding, so I close it explicitly and note why.

To stop the buffer from doubling its way up, I give the ByteArrayOutputStream an initial capacity estimated from the source file. Base64 output is four thirds of its input, and a re-encode at quality 70 is usually no larger than a camera JPEG. So sourceSize / 3 * 4 + 4 is a reasonable first guess. For a 3145728-byte source that is 4194308. The estimate is only a starting capacity. If the re-encoded JPEG is larger, for example from a heavily compressed source, the buffer still grows as before.

I cap sourceSize at MAX_FILESIZE before the multiplication. mediaEncoder is public and could be called on a file that never went through isNotAllow, and the cap keeps the int cast safe: at the cap the capacity is 4194304 / 3 * 4 + 4 = 5592408. An empty file gives a capacity of 4, which is still valid.

After compressing, I recycle the bitmap in a finally block. The decoded bitmap is by far the largest allocation on this path, and it is useless once the JPEG is written. Recycling releases the pixel memory at once instead of waiting for a collection that may come after the callback has already triggered more work.

The null case must keep its current behaviour. When BitmapFactory cannot decode the file, bitmap is null and compress throws a NullPointerException. The finally block guards the recycle with a null check, so the same exception propagates to handleMediaResult's catch, which logs and fires the callback as it does today.

The IOException catch stays, with the same printStackTrace handling. Its result is also unchanged in spirit: an empty string when nothing was produced, which is what the old StringBuffer gave in that case. The decoding step itself is untouched. Switching to a smaller pixel config or sampling the image down would be a much bigger win, but it would change the uploaded pixels, and the server receives exactly this text.

The worker thread currently runs at default priority. Decoding and compressing a multi-megapixel image competes directly with the UI thread for CPU, at exactly the moment the activity is coming back to the foreground. At the top of run() I call android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND. Importing android.os.Process shadows java.lang.Process in this file, which is harmless because nothing here uses the latter. One consequence belongs in the method's doc comment: callback.on_afterEncode() is now called from a background-priority thread. It was already off the UI thread, so callers that hand off to the UI keep working.

getStream is the last piece. It builds the JSON object and then logs putJson.toString(). That serialises the entire payload, scanning and quoting a string of millions of characters, purely for a debug line, and it happens on every call. The page code calls getStream twice per upload, so the payload is serialised twice for nothing. I log the length of mediaData instead. The returned object, its "data" key and the null handling are unchanged, so whatever the page code receives stays exactly as it is.

A test should pin down four things. First, for a set of sample images, mediaEncoder's output matches Base64.encodeToString with NO_WRAP applied to the bytes of the same compress call, including inputs whose JPEG length is not a multiple of three, so the padding is exercised. Second, getFileSizes returns 0 for a missing file and the exact byte count otherwise. Third, isNotAllow accepts 4194304 bytes and rejects 4194305. Fourth, a file that cannot be decoded still leads to on_afterEncode with getStream returning null.

@@ -16,8 +16,10 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 import android.util.Log;
 
 import com.zalsalia.app.starlet.R;
@@ -127,9 +129,9 @@
 	String mCurrentPhotoPath;
 
 	/**
-	 * Runs on a new thread; callback.on_afterEncode() is called from that thread, not the UI
-	 * thread. A file that is too large, or that fails to encode, skips encoding but still fires the
-	 * callback, with mediaData unchanged.
+	 * Runs on a new thread at background priority; callback.on_afterEncode() is called from that
+	 * thread, not the UI thread. A file that is too large, or that fails to encode, skips encoding
+	 * but still fires the callback, with mediaData unchanged.
 	 */
 	public void handleMediaResult(Intent data, final int requestCode,
 			int resultCode) {
@@ -148,6 +150,9 @@
 
 			@Override
 			public void run() {
+				// Decoding and compressing a full-size image is heavy; keep it from competing with
+				// the UI thread while the activity comes back to the foreground.
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 				try {
 
 					if (isNotAllow(file) == RESULT_OK) {
@@ -236,14 +241,13 @@
 	}
 
 	/**
-	 * The size is read with available() on a fresh stream; a file that does not exist gives 0.
+	 * The size is read from the file's length without opening it; a file that does not exist
+	 * gives 0.
 	 */
 	public long getFileSizes(File f) throws Exception {
 		long s = 0;
 		if (f.exists()) {
-			FileInputStream fis = new FileInputStream(f);
-			s = fis.available();
-			fis.close();
+			s = f.length();
 		}
 		return s;
 	}
@@ -341,27 +345,36 @@
 
 	/**
 	 * Decodes the file as a bitmap, re-encodes it as JPEG at quality 70, and returns it as Base64
-	 * without line breaks. A file BitmapFactory cannot decode gives a null bitmap and the call
+	 * without line breaks. The JPEG bytes are turned into Base64 while they are written, so the
+	 * raw JPEG is never held as a separate array, and the bitmap's pixels are freed as soon as the
+	 * JPEG is written. A file BitmapFactory cannot decode gives a null bitmap and the call
 	 * throws; handleMediaResult catches this.
 	 */
 	public String mediaEncoder(File file) throws Exception {
-		// 结果字符串
-		StringBuffer string = new StringBuffer();
 		FileInputStream inputFile = new FileInputStream(file);
 		Bitmap bitmap = BitmapFactory.decodeStream(inputFile);
 		inputFile.close();
-		ByteArrayOutputStream bStream = new ByteArrayOutputStream();
+		// Base64 text is 4/3 of the JPEG; size the buffer from the source so it rarely grows.
+		long sourceSize = Math.min(file.length(), MAX_FILESIZE);
+		ByteArrayOutputStream bStream = new ByteArrayOutputStream(
+				(int) (sourceSize / 3 * 4 + 4));
+		String result = "";
 		try {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bStream);
-			bStream.flush();
-			bStream.close();
-			string.append(Base64.encodeToString(bStream.toByteArray(),
-					Base64.NO_WRAP));
+			Base64OutputStream base64Stream = new Base64OutputStream(bStream,
+					Base64.NO_WRAP);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, base64Stream);
+			// closing writes the final Base64 group and its padding
+			base64Stream.close();
+			result = bStream.toString("US-ASCII");
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		return string.toString();
+		} finally {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+
+		return result;
 	}
 
 	private String translateKey(int key) {
@@ -378,7 +391,9 @@
 
 		try {
 			JSONObject putJson = new JSONObject().put("data", mediaData);
-			Log.d(TAG, putJson.toString());
+			// Serialising the whole payload only for the log costs as much as the upload text
+			// itself; log its length instead.
+			Log.d(TAG, "stream data length:" + mediaData.length());
 			return putJson;
 		} catch (JSONException e) {
 			e.printStackTrace();
